Tapping the delete action on a saved resource removes it at once. There is no confirmation and no undo, so a stray tap loses a favourite. The user should be asked to confirm first, and nothing should be sent to the server if they cancel.

Today the adapter's `onItemRightClick` callback only rejects a null item. It then stores the row in `currentPosition` and calls `presenter.deleteStoreup(item.getId())` straight away. The list is a scrolling, pageable view, so a mistaken tap on the right-hand action is easy to make. Once a successful server reply arrives with isCache set, the row is dropped from the adapter. Nothing in the screen lets the user take that back.

I want to show a short confirmation dialog with a cancel and a delete button, and run the existing delete path only from the positive button. I use `android.app.AlertDialog` rather than a support-library dialog. It works with any activity context, and I would otherwise have to assume which base theme `BaseActivity` probably uses. The texts are Chinese, like the rest of the screen's messages. Setting `currentPosition` now moves inside the positive handler. A cancelled dialog then leaves it untouched, and the field's comment has to say it is set when a delete is confirmed rather than on every click. `item` and `position` become final so the anonymous listener can capture them. The override signature is otherwise unchanged.

For example, a tap on the delete action of row 3 currently sets `currentPosition` to 3 and sends the delete request immediately. With the change, the same tap only opens the dialog. Pressing "取消" closes it, sends no request, and leaves `currentPosition` at its previous value. Pressing "删除" sets it to 3 and calls `deleteStoreup` with that item's id, exactly as before. A null item still returns early without any dialog. Tapping a row's body still opens the goods page directly, because `onItemClick` is unaffected.

A Robolectric test should check three things. Triggering the right-click shows a dialog and does not yet call the delete request. Clicking the negative button leaves the list intact. Clicking the positive button leads to the delete call with the item's id.

@@ -7,7 +7,9 @@
  */
 package thwy.cust.android.ui.Shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -53,8 +55,8 @@
      */
     private StoreupAdapter adapter;
     /**
-     * Set on each delete click and read when that delete's response arrives, so it always points
-     * at the row clicked most recently.
+     * Set when a delete is confirmed and read when that delete's response arrives, so it always
+     * points at the row confirmed most recently.
      */
     private int currentPosition;//当前操作选项
 
@@ -112,12 +114,22 @@
 
         adapter.setListener(new StoreupAdapter.StoreupListener() {
             @Override
-            public void onItemRightClick(MyStoreupBean item, int position) {
+            public void onItemRightClick(final MyStoreupBean item, final int position) {
                 if (item == null) return;
-                currentPosition = position;
-                // Deletion is keyed by item.getId(); the position is kept so the row can be
-                // dropped once the server answers.
-                presenter.deleteStoreup(item.getId());
+                // Deletion cannot be undone, so ask first; nothing is sent if the user cancels.
+                new AlertDialog.Builder(MyStoreUpActivity.this)
+                        .setMessage("确定删除该收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                currentPosition = position;
+                                // Deletion is keyed by item.getId(); the position is kept so the
+                                // row can be dropped once the server answers.
+                                presenter.deleteStoreup(item.getId());
+                            }
+                        })
+                        .show();
             }
 
             @Override
